When an entry in the database description lacks a required field, the resulting JSONException names only the field, not the table, column or visible condition it belongs to. With many columns sharing the same keys, the bad entry is hard to find. The error should say which entry is incomplete and list every required field it lacks. Valid descriptions must parse as before, and the exception type must stay the same.

Each table, column and visible condition is read with direct getString and getJSONArray calls, so a missing field fails inside the JSON library. That code sees one object and one key, so its message can identify the key but not the entry's position. The loops do have that position in i, j and v, and they drop it. Every column needs the same name, key and data_type, so being told that data_type is absent says very little. The read also stops at the first absent field, so an entry lacking two of them takes two rounds to repair.

I want to check each entry right after it is fetched and before any of its fields are read. One small private method can take the object, a description of its place and the required names, gather the absent ones and throw a JSONException. The alternative is to catch the library's exception around each loop body and rethrow it with the index added. That keeps the library's wording, but it still reports one field at a time and needs nested handlers to keep table and column positions apart. Checking first is simpler and gives the fuller message.

Take a description whose first table has a second column with only a name. Today the read of key throws, and nothing is said about data_type or about which column it was. With the check, the message is "tables[0].columns[1] is missing key, data_type". If the third visible condition has no clean_up, today's exception concerns clean_up alone, while the new one reads "visible_conditions[2] is missing clean_up". The indexes count from zero, matching the loops and the array notation.

The check should test presence only, using has. A field that is present but holds an explicit JSON null, or a value of an unexpected type, passes it and goes on to the same getString or getJSONArray call as now, so I am not tightening what is accepted. An empty columns array is present and stays valid. One small ordering difference follows: a table without columns is now rejected before its name goes into variableToTable, whereas today that put happens first. parse throws either way, so I see no harm in it.

RteMapper keeps a parser and returns the result of parse directly, so the signature and the checked exception have to stay as they are; only the message text differs. A test should pin down the exact message for a table without columns, a column lacking two fields in a table other than the first, and a visible condition lacking one. It should also confirm that a complete description still returns true, and that a field holding an explicit null is not reported as missing.

@@ -58,12 +58,14 @@
         JSONArray tables = jsonObject.getJSONArray("tables");
         for (int i = 0; i < tables.length(); i++) {
             JSONObject table = tables.getJSONObject(i);
+            requireFields(table, "tables[" + i + "]", "variable_name", "table_name", "columns");
             String variableName = table.getString("variable_name");
             String tableName = table.getString("table_name");
             variableToTable.put(variableName, tableName);
             JSONArray columns = table.getJSONArray("columns");
             for (int j = 0; j < columns.length(); j++) {
                 JSONObject column = columns.getJSONObject(j);
+                requireFields(column, "tables[" + i + "].columns[" + j + "]", "name", "key", "data_type");
                 String columnName = column.getString("name");
                 String propertyName = column.getString("key");
                 String dataType = column.getString("data_type");
@@ -85,6 +87,8 @@
         JSONArray visibleConditionJsonArray = jsonObject.getJSONArray("visible_conditions");
         for (int v = 0; v < visibleConditionJsonArray.length(); v++) {
             JSONObject visibleConditionObject = visibleConditionJsonArray.getJSONObject(v);
+            requireFields(visibleConditionObject, "visible_conditions[" + v + "]",
+                    "property_name", "expression", "clean_up");
             String variableName = visibleConditionObject.getString("property_name");
             String expression = visibleConditionObject.getString("expression");
             String cleanUp = visibleConditionObject.getString("clean_up");
@@ -95,4 +99,23 @@
         // Failures surface as exceptions; a normal return is always true.
         return true;
     }
+
+    /**
+     * Throws a JSONException that gives the entry's position and lists every required field it
+     * lacks. Only presence is checked; a field holding an explicit JSON null counts as present.
+     */
+    private static void requireFields(JSONObject entry, String position, String... fieldNames) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (!entry.has(fieldName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(position + " is missing " + missing);
+        }
+    }
 }
